One blank number field in a single match entry makes the whole footballer match response fail to parse, so every other match in the list is lost too. A value such as `"goal": ""` is a natural way to describe a match with no result yet. In an entry's own number fields, a blank string should be treated as if the key had been left out. Proper numbers, numbers sent as strings, and genuinely malformed values should be handled as they are today. The nested event counts in `info` are out of scope.

The number fields of an entry are declared as `int` or `Integer` with only a `SerializedName`, so Gson's built-in integer adapter reads them. That adapter accepts a JSON number, and a string that holds a number, but an empty string is neither. It raises a `JsonSyntaxException`, and because the entries are read as part of one list, the exception ends the parse of the entire response and not just of the one field.

The model already has a clear meaning for "no value": an absent key leaves a boxed field null and a primitive one at 0, as the comments beside them say. A blank string says the same thing in a different spelling, yet it gets a completely different result. This matters for the screens behind `FootballerMatchEventVM`, which fills both `data` and `nextData` from this list. The second probably holds fixtures still to be played, where time, goals and outcome have nothing to report. I have no evidence that the server sends blanks today; the weakness follows from how the fields are declared.

Take a response with two entries, the first with `goal` 2 and `to_goal` 1, the second with both as empty strings. Under the present declarations the second entry's `goal` throws, and the caller receives neither entry. With the new reading, the first entry still gives 2 and 1, the second gives null for both, and the list has two elements. If the second entry also carries an empty `penalty_kick_war`, that field stays at 0, because Gson does not assign a null to a primitive field.

I want the fix on the fields themselves, through a small adapter attached with `JsonAdapter`. Registering a lenient integer adapter on the shared Gson instance would change every other response in the program, which is far too wide. Turning the fields into strings would avoid the exception, but it would change the getter types that callers and data binding rely on. With field-level adapters the getters and setters keep their signatures, and null in the boxed fields is something callers already have to expect from a missing key.

The adapter has to replace Gson's integer reading without becoming looser in any other respect. It takes the token as text, which works for numbers and strings alike, returns null when the trimmed text is empty, and otherwise parses it as a double and insists that it is a whole number within int range. Going through double is deliberate: Gson accepts "2.0" as 2, and a plain `Integer.parseInt` would start rejecting it. Every int is represented exactly as a double, so nothing is rounded on the way.

Malformed input must still fail loudly. A `time` of "abc" or 2.5 throws a `JsonSyntaxException` now and does so afterwards, since both the parse failure and the fraction check end in that same exception type. Treating such values as missing would hide real errors in the data, which is a different decision from accepting a blank. JSON null needs no branch of its own, because `JsonAdapter` wraps the adapter in null handling by default, and writing passes the number straight to the writer, so serialised output keeps its form.

All nine number fields of the entry get the same treatment, including `is_main` and `start_time`; covering only the goals would leave the same failure one key further along. Several comments need to follow: the ones that speak only of a missing or absent key, the one saying `startTime` is stored exactly as received, and the file header, which says the types only store and return values.

A test should parse a list that mixes a complete entry with one whose number fields are all blank, then check that both entries survive, that the boxed fields are null and that the three shootout fields are 0. It should also pin "2" and "2.0" reading as 2, a whitespace-only string behaving like an empty one, and "abc" and 2.5 still throwing `JsonSyntaxException`.

@@ -4,14 +4,21 @@
  * paired unprefixed and to_-prefixed fields, a score string, goal counts, penalty shootout figures
  * and an optional nested block of event counts. Entries implement MultiItemEntity with one fixed
  * item type, so a multi-type adapter list can hold them next to other kinds of item. Every type
- * here only stores and returns values, with no validation or derived fields.
+ * here only stores and returns values, with no validation or derived fields, apart from the
+ * adapter that reads a blank string in an entry's own number fields as no value.
  */
 package com.obvato.base.net;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obvato.net.BaseObResult;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FootballerMatch extends BaseObResult {
@@ -32,6 +39,34 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads whole numbers as Gson's own int adapter does, sent as numbers or as strings, but takes
+     * a blank string as no value. Gson deals with JSON null before calling this.
+     */
+    static class BlankIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -45,20 +80,24 @@
         @SerializedName("to_team_id")
         private String toTeamId;
         /**
-         * These three are primitive ints, so a missing key reads as 0 and can't be told apart from
-         * an explicit 0. The boxed Integer fields below stay null instead.
+         * These three are primitive ints, so a missing or blank value reads as 0 and can't be told
+         * apart from an explicit 0. The boxed Integer fields below stay null instead.
          */
         @SerializedName("is_penalty_kick_war")
+        @JsonAdapter(BlankIntAdapter.class)
         private int isPenaltyKickWar;
         @SerializedName("penalty_kick_war")
+        @JsonAdapter(BlankIntAdapter.class)
         private int penaltyKickWar;
         @SerializedName("to_penalty_kick_war")
+        @JsonAdapter(BlankIntAdapter.class)
         private int toPenaltyKickWar;
         /**
          * Boxed, so it can be null. Unboxing it in a test such as isMain == 1 throws
-         * NullPointerException when the key was absent.
+         * NullPointerException when the key was absent or its value blank.
          */
         @SerializedName("is_main")
+        @JsonAdapter(BlankIntAdapter.class)
         private Integer isMain;
         /**
          * Kept as text apart from goal and toGoal; nothing here keeps the string and the two
@@ -67,12 +106,16 @@
         @SerializedName("score")
         private String score;//比分
         @SerializedName("time")
+        @JsonAdapter(BlankIntAdapter.class)
         private Integer time;
         @SerializedName("goal")
+        @JsonAdapter(BlankIntAdapter.class)
         private Integer goal;
         @SerializedName("to_goal")
+        @JsonAdapter(BlankIntAdapter.class)
         private Integer toGoal;
         @SerializedName("is_victory")
+        @JsonAdapter(BlankIntAdapter.class)
         private Integer isVictory;
         @SerializedName("match_name")
         private String matchName;// 比赛名称
@@ -81,9 +124,11 @@
         @SerializedName("team_img")
         private String teamImg;
         /**
-         * Stored exactly as received, with no unit conversion or formatting in this class.
+         * Stored exactly as received, with no unit conversion or formatting in this class. Only a
+         * blank string differs: it is stored as null.
          */
         @SerializedName("start_time")
+        @JsonAdapter(BlankIntAdapter.class)
         private Integer startTime;// 比赛开始时间
         @SerializedName("to_team_name")
         private String toTeamName;
